When the device has a last known fix, the location tracker takes it from the GPS provider whenever there is one, however old it is. A GPS fix from days ago wins over a network fix from a moment ago. When the only fix is old, no fresh one is ever asked for. Distances in the lists and the map can then be measured from where the user was long ago. The tracker should start from the most recent last known fix among the enabled providers. When that fix is missing or more than a couple of minutes old, it should ask for a fresh one.

Today the constructor walks the GPS provider and then the network provider. It stops taking fixes as soon as `location` is non-null. For each enabled provider it calls `getLastKnownLocation`. It calls `requestLocationUpdates` only when that provider returned null. So the GPS provider always has priority. Any GPS last known fix is accepted without a glance at its time, and the network provider is never consulted. The only case that asks for a live fix is when a provider has no cached fix at all. A cached fix that is hours or days old counts as good and is kept for the life of the tracker.

That is the weakness. A last known GPS fix is often old, because GPS only runs while some app uses it. The network provider is refreshed much more often. The activities and fragments that use the tracker turn `getLatitude` and `getLongitude` into distances to places. A stale fix therefore yields wrong distances. It does not show up as "no location", so nothing prompts the user either.

I want two things. First, among all enabled providers, take the last known fix with the latest `getTime()`. Second, if the chosen fix is null or older than a fixed limit, register the listener with every enabled provider. The stale fix stays in `location` meanwhile, so callers still get a position right away. `onLocationChanged` then replaces it with the first fresh fix and removes the updates, as it does now. I pick two minutes as the limit and keep it as a named constant in milliseconds. That is long enough that a fix taken just before the screen opened is reused. It is short enough that a fix from another place is not trusted.

The loop itself suggests keeping the provider order and only adding an age check on the GPS fix. That still ignores a fresher network fix whenever GPS has a recent-but-older one. Comparing the two fixes by time is simpler and always right. I also thought about comparing by accuracy. That needs a weighing rule between age and accuracy, and the task is about staleness, so time alone decides. A small static helper returns the newer of two possibly null fixes. A second helper says whether a fix is past the limit. The constructor then reads as two passes, one over last known fixes and one over requests. The two providers move into a constant array so both passes use the same list.

I keep the `SecurityException` handling per provider, as the present loop has it. With only coarse permission, the GPS calls throw but the network provider may still answer. One try around everything would lose the network fix in that case. In `onLocationChanged` I keep the plain assignment rather than comparing times. A live fix is fresh by definition. GPS timestamps come from satellite time and can differ from the system clock, and a comparison there could throw a good fix away and then still remove the updates. I only add a comment there, since the method now also replaces a stale fix.

Two examples. GPS last known is three days old and network last known is thirty seconds old. Today `location` is the three-day-old GPS fix and nothing is requested. With the new lines the network fix is chosen. It is under two minutes old, so nothing is requested. Second case: GPS last known is one hour old and network has none. Today the hour-old fix stays for good. With the new lines it is still returned at first, but both enabled providers are asked for updates. The first fix that arrives replaces it and the listener is removed.

Callers see the same API. `canGetLocation` is still true exactly when some fix is held. When every enabled provider returns null, it is false right after construction, as before. The settings alert is untouched. One visible difference is that the listener now stays registered in the stale case until a fix arrives. Today that happens only in the no-fix case. If no fix ever comes, the registration lingers just as it already can today. The main looper still delivers the callbacks, so `location` is only written on the UI thread.

Edge cases: a fix whose time lies in the future, after a clock change, gives a negative age. It counts as fresh, which is the lenient choice. Two fixes with equal times keep the first, which is GPS, matching today's preference. A disabled provider is skipped in both passes. The class comment has to say that the most recent fix is used and that an old one is refreshed.

A test with a mocked `LocationManager` should check several things. Between two last known fixes, the newer one is returned regardless of provider. A fix within the limit leads to no `requestLocationUpdates` call. A fix past the limit leads to one call per enabled provider and is still reported until a fix arrives. A `SecurityException` from GPS still leaves the network fix in place.

@@ -12,10 +12,14 @@
 import android.provider.Settings;
 
 /**
- * The device's location from the GPS or the network provider: the last known fix, or a fresh one
- * asked for when there is none yet.
+ * The device's location from the GPS or the network provider: the most recent last known fix of
+ * the two, and a fresh one asked for when there is none yet or the known one is too old.
  */
 public class GPSTracker implements LocationListener {
+	/** A last known fix older than this, in milliseconds, is refreshed with a new one. */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private final Context mContext;
 	private final LocationManager locationManager;
 	private Location location;
@@ -23,18 +27,43 @@
 	public GPSTracker(Context context) {
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			if (location == null && locationManager.isProviderEnabled(provider)) {
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
 				try {
-					location = locationManager.getLastKnownLocation(provider);
-					if (location == null) {
-						locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-					}
+					location = newer(location, locationManager.getLastKnownLocation(provider));
 				} catch (SecurityException e) {
-					// Location permission not granted: no location.
+					// Location permission not granted: no location from this provider.
 				}
 			}
 		}
+		if (location == null || isStale(location)) {
+			// Keep a stale fix meanwhile; the first fresh one replaces it.
+			for (String provider : PROVIDERS) {
+				if (locationManager.isProviderEnabled(provider)) {
+					try {
+						locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+					} catch (SecurityException e) {
+						// Location permission not granted: no updates from this provider.
+					}
+				}
+			}
+		}
+	}
+
+	/** The more recent of two fixes, either of which may be null. */
+	private static Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
+	/** Whether a fix is older than {@link #MAX_FIX_AGE}. */
+	private static boolean isStale(Location fix) {
+		return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE;
 	}
 
 	/** Whether a location is known. */
@@ -66,6 +95,7 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
+		// A fresh fix replaces a missing or stale last known one; one is enough.
 		location = fix;
 		locationManager.removeUpdates(this);
 	}
